The contact book forgets where the user is. After a rotation or a process restore the screen goes back to the department list at the top. The picks are rebuilt from whatever the caller first passed, so doctors checked on the screen are lost and ones the user unchecked come back. Going back from a doctor list, or a background refresh of the departments, also jumps the department list to the top.

In selection mode this quietly changes what "确定" hands back, and a long department list becomes tedious to browse. The picks, the open department and the scroll positions should survive all of these.

The screen keeps everything the user does in plain fields: the `checked` map of picks, the `showingDoctors` flag, and the scroll position that the RecyclerView's layout manager holds. `initView` builds `checked` only from the intent. It reads "selected" or, failing that, "select_user_ids", and matches those ids against the cached doctor table. When the activity is recreated, `initView` runs again from the same intent, so `checked` is reset to the caller's original selection. `initData` then calls `showDepts`, so the user is back on the department list whatever level they were on.

Here is a concrete case. A caller opens selection mode with selected = ["42"]. The user opens a department, unchecks doctor 42, and checks two doctors, "u1" and then "u2". The button now reads "确定(2)". After a rotation, `checked` holds only doctor 42, the button reads "确定(1)", the title is back to "通讯录" and the department list is shown from the top. Pressing confirm at that point returns exactly the doctor the user removed. That is the worst part of the gap: nothing looks broken, but the result is wrong.

The second weakness sits inside one activity lifetime. `showDepts` and `showDoctors` each call `list.setAdapter`. Swapping the adapter throws away the laid-out children, so the list starts from its first item again. The user scrolls halfway down a long department list, opens one, presses back, and has to scroll down again. The `ContactBook.refresh` callback calls `showDepts` too. When it fires while the user is reading the departments, it redraws them from the top as well. The guard on `showingDoctors` only protects an open doctor list, not the department scroll.

Both problems are about keeping the user's place, so I want to handle them together. The natural tool for the first is the activity's saved-instance-state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` and `initData` get no bundle from the base class, and they probably run from inside its `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the adapters exist, `checked` has been seeded from the intent, and the department list has been drawn. That makes it the right moment to overwrite the intent-derived picks with the ones the user actually made, and to reopen the department.

For the picks, I save the doctors themselves rather than their usernames. `ContactDoctor` must already be Parcelable, because `confirm` puts a list of them into the result intent with `putParcelableArrayListExtra`. I build an `ArrayList` from `checked.values()`, exactly as `confirm` does, so the pick order of the LinkedHashMap survives. On restore I clear `checked` and put each doctor back under its username in saved order. The order `confirm` passes on therefore stays the order of picking. Saving the objects also means a picked doctor does not vanish on restore just because the cache changed in between. Re-matching ids against the table would drop him.

For the open department, I cannot rely on `ContactDept` being Parcelable, and I do not know the type of `getDept_code`. So I save `String.valueOf(currentDept.getDept_code())` and compare it with `String.valueOf` of each department's code on restore. That works whatever the code's type is. The lookup goes through the department DAO with the same section filter that `showDepts` applies. To share that rule, I pull the condition `TextUtils.isEmpty(sectionId) || TextUtils.equals(sectionId, d.getSection_id())` into a small `inSection` helper. A department outside the screen's section therefore can never be reopened.

If the saved department is no longer in the cache, the lookup returns null. The screen then simply stays on the departments. To reopen a department, the saved state needs to know which one is current, so I add a `currentDept` field. `showDoctors` sets it and `showDepts` clears it. It is saved only while `showingDoctors` is true.

The scroll positions are the remaining piece. I keep the `LinearLayoutManager` in a field instead of creating it inline, so I can call its `onSaveInstanceState` and `onRestoreInstanceState`. A `deptScroll` field holds the department list's position while it is off screen. `showDoctors` captures it, but only when the departments are what is showing, so opening a second level twice cannot overwrite it with a doctor list's position. `showDepts` applies it after setting the adapter and then clears it, so it is used exactly once. In `showDepts` I also capture the current position first when the departments are already on screen: `showingDoctors` is false and `list.getAdapter()` is `deptAdapter`. That is exactly the refresh case, so a background refresh redraws in place.

On the very first `showDepts` from `initData`, the adapter is still null. Nothing is captured, the list starts at the top, and the first open behaves as it does today.

Across recreation, I save the current list's layout state, plus `deptScroll` when a doctor list is open. On restore, if the department is found, `showDoctors` reopens it. That briefly captures the freshly drawn department position into `deptScroll`, and I then overwrite it with the saved one, so back later lands where the user left the departments. After that the doctor list's own position is applied. If no department was saved, the saved position belongs to the department list and is applied to it.

There is one mismatch to guard against. If a department was saved but cannot be found, the saved position belongs to a doctor list. I apply it to nothing rather than to the departments. A null or foreign state passed to `onRestoreInstanceState` of the layout manager is ignored anyway, but I do not want to rely on that silently.

I considered a simpler alternative: restoring only the picks and always landing on the departments. That still leaves the user re-navigating after every rotation. I also considered `onCreate` stashing the bundle before `super.onCreate` so `initView` could read it. That depends on the base class's internal order, which I would rather not tie this file to. `onRestoreInstanceState` has a fixed place in the lifecycle.

Nothing callers pass changes. `start`, `startSelect`, the intent extras, the result key "select_users" and the hand-off to `ContactSelectMultiDeptHelper` stay as they are. The `enable` and `limit` rules still come from the intent on recreation, so restored picks meet the same rules they were made under. The new bundle keys are private to the activity's own saved state and are never sent anywhere. After restoring I call `updateConfirm`, so the button shows the restored count. `showDoctors` sets the doctor adapter after `checked` is rebuilt, so the check boxes bind to the restored picks.

Running the earlier example under the new lines, the rotation saves `checked` as [u1, u2] and the department code. On restore, `checked` becomes {u1, u2} in that order and the same department reopens under its own title. The button reads "确定(2)", and confirm returns u1 then u2. As a second example, a user scrolls the departments down, opens one and presses back. Today the departments show from the first item. Now they show from the position where the user left them.

A test should pin down several things. Recreating the activity in selection mode with a department open keeps the picks, their order, the title and the count, and does not resurrect unchecked intent picks. A saved department that has left the cache falls back to the department list. A refresh callback while the departments are showing leaves the scroll position unchanged. Back from a doctor list restores the department position.

Several comments no longer hold once this is in place. These are the header, the class javadoc, the note on `showingDoctors`, the remark that checks come only from the cached table, and the `initData` note. Each needs a sentence so it matches what the screen does now.

@@ -4,12 +4,16 @@
  * the local Room tables. ContactBook.refresh redraws the departments when it finishes. In
  * selection mode a doctor tap toggles him in checked, within enable and limit. The right title
  * button shows the count and confirms. Without selection a tap opens the doctor's card. The
- * checked map lives across department switches, so picks from several departments add up.
+ * checked map lives across department switches, so picks from several departments add up. The
+ * picks, the open department and the scroll positions survive a recreation, and the department
+ * list keeps its place when the user comes back from a doctor list or a refresh redraws it.
  */
 package com.alleno.prototype.module.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,8 +42,13 @@
  * The contact book by department: a department opens its doctors. In selection mode the doctors can be
  * checked across departments and "确定" hands them to ContactSelectMultiDeptHelper and, as "select_users",
  * to the caller of a result; otherwise a doctor opens his card. Routed with "is_select" and "select_user_ids" too.
+ * The user's picks and place are kept when the screen is recreated.
  */
 public class ContactDeptListActivity extends BaseTitleActivity {
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_DEPT = "state_dept_code";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_DEPT_SCROLL = "state_dept_scroll";
     private final List<ContactDept> depts = new ArrayList<>();
     private final List<ContactDoctor> doctors = new ArrayList<>();
     /**
@@ -58,13 +67,22 @@
      */
     private int limit;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private BaseAdapter<ContactDept> deptAdapter;
     private BaseAdapter<ContactDoctor> doctorAdapter;
     /**
-     * Tells back whether to return to the departments, and tells the refresh callback whether
-     * redrawing departments is allowed.
+     * Tells back whether to return to the departments, tells the refresh callback whether
+     * redrawing departments is allowed, and tells the saved state whether to reopen currentDept.
      */
     private boolean showingDoctors;
+    /**
+     * The department whose doctors are shown; null while the departments are shown.
+     */
+    private ContactDept currentDept;
+    /**
+     * Where the department list was left, applied once by the next showDepts.
+     */
+    private Parcelable deptScroll;
 
     public static void start(Activity activity, boolean select) {
         // A plain open carries no section, selection or cap: nulls and -1.
@@ -99,7 +117,8 @@
         enable = getIntent().getStringArrayListExtra("enable");
         limit = getIntent().getIntExtra("limit", -1);
         list = findViewById(R.id.rv_contacts);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         deptAdapter = new BaseAdapter<ContactDept>(R.layout.item_list_contact_dept, depts) {
             @Override
             protected void convert(BaseViewHolder helper, ContactDept item) {
@@ -125,7 +144,8 @@
                 : getIntent().getStringArrayListExtra("select_user_ids");
         if (selected != null) {
             // Checks are rebuilt from the whole cached doctor table, so an id with no cached
-            // doctor is dropped.
+            // doctor is dropped. On a recreation onRestoreInstanceState replaces them with the
+            // picks the user had made.
             for (ContactDoctor d : RoomDbApp.Companion.getInstance().contactDoctorDao().getAll()) {
                 if (matches(selected, d)) checked.put(d.getUsername(), d);
             }
@@ -144,7 +164,7 @@
     public void initData() {
         showDepts();
         // The callback redraws only if the screen is still open and showing departments, so an
-        // open doctor list is not replaced under the user.
+        // open doctor list is not replaced under the user; the redraw keeps the scroll position.
         ContactBook.refresh(() -> {
             if (!isFinishing() && !showingDoctors) showDepts();
         });
@@ -160,20 +180,43 @@
         return enable == null || enable.isEmpty() || matches(enable, d);
     }
 
+    private boolean inSection(ContactDept d) {
+        // An empty or null sectionId lists every department; otherwise only that section's
+        // departments are shown.
+        return TextUtils.isEmpty(sectionId) || TextUtils.equals(sectionId, d.getSection_id());
+    }
+
+    private ContactDept findDept(String code) {
+        if (code == null) return null;
+        for (ContactDept d : RoomDbApp.Companion.getInstance().contactDeptDao().getAll()) {
+            if (inSection(d) && code.equals(String.valueOf(d.getDept_code()))) return d;
+        }
+        return null;
+    }
+
     private void showDepts() {
+        // Redrawn in place, as by a refresh, the departments keep the current scroll; coming back
+        // from a doctor list they return to where they were left.
+        if (!showingDoctors && list.getAdapter() == deptAdapter) deptScroll = layoutManager.onSaveInstanceState();
         showingDoctors = false;
+        currentDept = null;
         depts.clear();
         for (ContactDept d : RoomDbApp.Companion.getInstance().contactDeptDao().getAll()) {
-            // An empty or null sectionId lists every department; otherwise only that section's
-            // departments are shown.
-            if (TextUtils.isEmpty(sectionId) || TextUtils.equals(sectionId, d.getSection_id())) depts.add(d);
+            if (inSection(d)) depts.add(d);
         }
         tvTitle.setText("通讯录");
         list.setAdapter(deptAdapter);
+        if (deptScroll != null) {
+            layoutManager.onRestoreInstanceState(deptScroll);
+            deptScroll = null;
+        }
     }
 
     private void showDoctors(ContactDept dept) {
+        // Remember where the departments were left, but only while they are what is shown.
+        if (!showingDoctors) deptScroll = layoutManager.onSaveInstanceState();
         showingDoctors = true;
+        currentDept = dept;
         doctors.clear();
         // Doctors come from the local DAO by department code, so this list is only as fresh as the
         // last ContactBook refresh.
@@ -220,4 +263,39 @@
         if (showingDoctors) showDepts();
         else super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The doctors themselves are kept, in the order they were picked.
+        ArrayList<ContactDoctor> picks = new ArrayList<>(checked.values());
+        outState.putParcelableArrayList(STATE_CHECKED, picks);
+        outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        if (showingDoctors && currentDept != null) {
+            outState.putString(STATE_DEPT, String.valueOf(currentDept.getDept_code()));
+            outState.putParcelable(STATE_DEPT_SCROLL, deptScroll);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The user's picks replace the ones initView rebuilt from the intent.
+        ArrayList<ContactDoctor> picks = state.getParcelableArrayList(STATE_CHECKED);
+        if (picks != null) {
+            checked.clear();
+            for (ContactDoctor d : picks) checked.put(d.getUsername(), d);
+        }
+        String deptCode = state.getString(STATE_DEPT);
+        ContactDept dept = findDept(deptCode);
+        if (dept != null) {
+            showDoctors(dept);
+            deptScroll = state.getParcelable(STATE_DEPT_SCROLL);
+            layoutManager.onRestoreInstanceState(state.getParcelable(STATE_SCROLL));
+        } else if (deptCode == null) {
+            // The saved scroll belongs to the departments only when no department was open.
+            layoutManager.onRestoreInstanceState(state.getParcelable(STATE_SCROLL));
+        }
+        updateConfirm();
+    }
 }
